The label branch of the voice assistant observer reads the fragment's dialog four separate times, each with its own null check and throw. Repeating the guard adds noise, and every new dialog setting would need yet another copy. The branch should check the dialog once, without changing behaviour.

For kind 0, the branch reads `assistantfragment.dialog` into four locals: `titleDialog`, `messageDialog`, `buttonDialog` and `listenerDialog`. Each read has the same guard, which calls `d5.Intrinsics.i("dialog")` and then `throw null`. Between the reads, the branch only computes label text, calls `assistantfragment.M()` for the app name, and calls the dialog's own setters. None of that should replace the dialog, so all four reads should give the same object. The first guard already decides whether the branch fails. The other three can never trigger on their own, and the last one reverses the pattern with a `!= null` test and a fall-through throw, which makes the branch harder to read.

I want one local, `assistantDialog`, read and checked where `titleDialog` is now, and reused for the message, the button text and the confirm listener. I keep the check after `charsequence` is computed rather than moving it to the top of the case. That keeps the title label lookup ahead of the failure, exactly as it is now, so a null dialog still fails at the same point and with the same `d5.Intrinsics.i("dialog")` call. Cases 1 and 2 also repeat the consumed-event logic, but they act on different targets. Folding them together would mix two unrelated branches, so I leave them alone.

The order of effects is unchanged: title, message, button text through `Html.fromHtml` for plain Strings, then `setConfirmListener(new DialogCallback(assistantfragment, 2))`, then `P4.Unit.a` is returned. The only theoretical difference would arise if the field changed partway through the branch. Nothing between the reads appears to assign it, so this is probably not observable. A test should cover a null label map and a populated one, both with the dialog present, plus the null-dialog case.

Here are two examples. With a null label map and the dialog present, the title, message and button text are set to null and the listener is attached, both today and afterwards. With a label map whose text is "Set ({app_name})" and the resource "Foo", the message becomes "Set (Foo)" in both versions. If the dialog is null, both versions throw after the title lookup and before any setter runs.

@@ -34,12 +34,13 @@
                 // A null label map sets the title, message and button text to null; otherwise each
                 // label is looked up with a built-in default string as the second argument.
                 CharSequence charsequence = labelmap != null ? labelmap.getLabel("LBL_ASSISTANT_TITLE", "ATIVAR ASSISTENTE").getText() : null;
-                MessageDialog titleDialog = assistantfragment.dialog;
-                if (titleDialog == null) {
+                // The dialog is read and checked once; every later step of this branch reuses it.
+                MessageDialog assistantDialog = assistantfragment.dialog;
+                if (assistantDialog == null) {
                     d5.Intrinsics.i("dialog");
                     throw null;
                 }
-                titleDialog.setTitle(charsequence);
+                assistantDialog.setTitle(charsequence);
                 if (labelmap != null) {
                     CharSequence template = labelmap.getLabel("LBL_ASSISTANT_TEXT", "Para continuar, você precisa configurar o aplicativo ({app_name}) como assistente.").getText();
                     String templateText = template != null ? template.toString() : null;
@@ -52,28 +53,13 @@
                         message = kotlin.text.StringsKt.replace(templateText, "{app_name}", string, false);
                     }
                 }
-                MessageDialog messageDialog = assistantfragment.dialog;
-                if (messageDialog == null) {
-                    d5.Intrinsics.i("dialog");
-                    throw null;
-                }
-                messageDialog.setMessage(message);
+                assistantDialog.setMessage(message);
                 CharSequence buttonText = labelmap != null ? labelmap.getLabel("LBL_ASSISTANT_BUTTON", "ABRIR CONFIGURAÇÕES").getText() : null;
-                MessageDialog buttonDialog = assistantfragment.dialog;
-                if (buttonDialog == null) {
-                    d5.Intrinsics.i("dialog");
-                    throw null;
-                }
                 // A plain String label is parsed as HTML with flags 0, so markup such as <b>
                 // renders; any other CharSequence is set unchanged.
-                buttonDialog.binding.button.setText(buttonText instanceof String ? Html.fromHtml((String) buttonText, 0) : buttonText);
-                MessageDialog listenerDialog = assistantfragment.dialog;
-                if (listenerDialog != null) {
-                    listenerDialog.setConfirmListener(new DialogCallback(assistantfragment, 2));
-                    return P4.Unit.a;
-                }
-                d5.Intrinsics.i("dialog");
-                throw null;
+                assistantDialog.binding.button.setText(buttonText instanceof String ? Html.fromHtml((String) buttonText, 0) : buttonText);
+                assistantDialog.setConfirmListener(new DialogCallback(assistantfragment, 2));
+                return P4.Unit.a;
             }
             case 1: {
                 ConsumableEvent consumableevent = (ConsumableEvent) obj;
